The startup recovery test claims to cover downloads left queued, running or paused, but it never stores a queued one. Every task it stores also starts from zero with no partial file, so nothing checks that recovery continues a half-finished transfer after a restart. All tasks share one file, so a mix-up between them would go unnoticed.

Extend the tests so that recovery is checked for every unfinished status, with and without partial data. Completed tasks should be shown to stay untouched, and failed ones to keep their partial file for a later enqueue. No existing check may be weakened.

The recovery test is named `bootstrapRunsTasksLeftQueuedRunningOrPausedAndLeavesFailedOnes`, but its `statuses` list holds only `RUNNING`, `PAUSED` and `FAILED`. A task left in `QUEUED` is never stored. If recovery skipped queued tasks, this test would still pass, although its name promises otherwise.

The second gap is in what the stored tasks look like. The `task` helper always sets `downloadedBytes = 0`, and the recovery test writes no file at the partial path. Each recovered task therefore starts from an empty state. In practice, a process that dies in the middle of a transfer leaves bytes on disk, and continuing from them is a large part of what makes recovery worthwhile.

The third weakness is that one URL, for `asset.bin`, is passed to every task, and every result is compared with the same `bytes`. If recovery wrote the content of one task into the target of another, the comparison could not tell. With one shared file, the assertion proves that each target received a correct file, but not that it received its own file.

I first settle how the stored tasks are built, because all the new cases depend on it. `storeTask` serves content for a status, writes a partial file when a length is given, saves the row, and returns a `DownloadRequest` for the same key, URL and target. The file length and the stored `downloadedBytes` come from one argument, so a test cannot make them disagree by accident.

The content comes from `contentOf`, which seeds `Random` with the hash code of the status. A Kotlin string has a fixed hash code on the JVM, so the bytes are the same on every run, and each status gets its own sequence. To serve them, `serve` takes an optional `content` argument that defaults to `bytes`. Calls that pass only a name therefore keep writing the shared bytes.

Another way to obtain a partial file would be to let a real transfer drop and then rewrite its row with the wanted status. That would be closer to a real crash, but the length would depend on how much the client had written when the connection closed. Writing a prefix directly gives exact lengths, so the expected Range header can stand in the test as a known value.

The recovery test then splits its statuses into two lists. `unfinished` holds `QUEUED`, `RUNNING` and `PAUSED`, while `finished` holds `FAILED` and `COMPLETED`. For the unfinished ones I check the final status as well as the content. For the finished ones I check that the stored status is unchanged and that no target file has appeared. The existing check that `FAILED` stays `FAILED` is kept inside that loop, and the check that a service was started stays too. I extend the test name to mention completed tasks.

Adding `QUEUED` also introduces a new way to fail. If recovery ignored that task, `awaitCompletion` would probably wait for something that never runs, and the suite would hang instead of reporting a failure. I therefore wrap the waits in the two bootstrap loops in `withTimeout(10_000)`. A local transfer of 300,000 bytes should need far less than ten seconds.

The partial-file case gets its own test, because it makes a different claim from the test that starts from nothing. It stores `QUEUED` with 40,000 bytes, `RUNNING` with 120,000 and `PAUSED` with 200,000. The lengths differ on purpose. Several tasks may run at once, so the order of the headers is not something I want to rely on, and I look for each header anywhere in `rangeHeaders` instead of checking only the last one.

The `RUNNING` task shows the difference. Under the present lines its row has `downloadedBytes` 0 and the test prepares no partial file, so a recovery that always restarted at byte zero would still produce a matching file. Under the new lines 120,000 bytes are already on disk, and the test requires `bytes=120000-` among the received headers. A restart from zero would produce the right file but fail that assertion. The content check covers the opposite mistake, where the header is right but the remaining 180,000 bytes are joined wrongly to the prefix.

The resume test also checks that `totalBytes` is 300,000. This matters because a response to a range request carries only the remainder, which is 100,000 bytes for the `PAUSED` task. An implementation that took the length of that response as the total would report 100,000, and the assertion would catch it. The dropped-transfer test already checks the same total for a download that is enqueued again, so recovery is held to the same result.

A failed task needs a slightly longer scenario. Recovery should leave it alone, but its partial file is still useful when the same download is enqueued again. The test stores `FAILED` with 90,000 bytes beside a `RUNNING` task, runs recovery and waits for the running one. It then checks that `FAILED` is unchanged, that `bytes=90000-` was never requested and that the partial file still holds exactly its 90,000 bytes. Enqueuing the returned request must then send `bytes=90000-` and finish the file. I put this test next to the dropped-transfer test, because its second half is about resuming.

The negative checks have a limit. They run after the unfinished tasks have completed, so a wrongly started `FAILED` or `COMPLETED` task that had not yet reached the server could slip past them. Waiting for real work first makes that unlikely, and a fixed sleep would slow every run without giving certainty. I accept this, since the present `FAILED` check is placed in the same way.

One assumption still has to be checked when the tests run. The stored rows carry no `etag` and no `lastModified`, so resuming has to rest on the partial file alone. The downloader probably allows that, but if it insists on a validator before it sends a Range header, the stored rows would need to carry the values the server sends. The header comment should also say that recovery is covered both from scratch and from partial files, so that it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the download manager against a file server on loopback, an in-memory task database and a
  * Robolectric application. The tests cover resuming a dropped transfer with a Range request,
- * recovering stored unfinished tasks at startup, and starting the foreground service. They also
+ * recovering stored unfinished tasks at startup, both from scratch and from the partial files they
+ * left behind, and starting the foreground service. They also
  * cover a download enqueued after the service stopped itself, which the service's later destroy
  * must not pause.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +58,12 @@
     private val bytes = Random(7).nextBytes(300_000)
 
     /**
-     * Writes the shared bytes into the served folder under the given name and returns its loopback
-     * URL.
+     * Writes the content, by default the shared bytes, into the served folder under the given name
+     * and returns its loopback URL.
      */
-    private fun serve(name: String): String {
+    private fun serve(name: String, content: ByteArray = bytes): String {
         val url = "http://127.0.0.1:${server.address.port}/$name"
-        File(folder.root, "served/$name").writeBytes(bytes)
+        File(folder.root, "served/$name").writeBytes(content)
         return url
     }
 
@@ -95,21 +97,59 @@
     }
 
     @Test
-    fun bootstrapRunsTasksLeftQueuedRunningOrPausedAndLeavesFailedOnes() = runBlocking {
-        val url = serve("asset.bin")
-        val statuses = listOf("RUNNING", "PAUSED", "FAILED")
+    fun failedDownloadKeepsItsPartialFileThroughBootstrapAndResumesWhenEnqueuedAgain() = runBlocking {
+        val request = storeTask("FAILED", 90_000)
+        storeTask("RUNNING", 120_000)
+        DownloadManagerBootstrap(app, manager).recover()
+        manager.awaitCompletion("RUNNING")
+        assertEquals("FAILED", store.get("FAILED")!!.status)
+        assertFalse("bytes=90000-" in files.rangeHeaders)
+        assertArrayEquals(contentOf("FAILED").copyOf(90_000), File(folder.root, "FAILED.part").readBytes())
+
+        // Only an explicit enqueue continues the failed download, from the bytes it kept.
+        manager.enqueue(request)
+        assertEquals(DownloadTaskStatus.COMPLETED.name, manager.awaitCompletion("FAILED").status)
+        assertEquals("bytes=90000-", files.rangeHeaders.last())
+        assertArrayEquals(contentOf("FAILED"), File(folder.root, "FAILED").readBytes())
+    }
+
+    @Test
+    fun bootstrapRunsTasksLeftQueuedRunningOrPausedAndLeavesFailedAndCompletedOnes() = runBlocking {
+        val unfinished = listOf("QUEUED", "RUNNING", "PAUSED")
+        val finished = listOf("FAILED", "COMPLETED")
         // Each task's key and target file name equal its status, so the same string is used to
         // await it and read it.
-        statuses.forEach { status -> store.save(task(status, url)) }
-        // recover runs the RUNNING and PAUSED tasks again, leaves the FAILED one untouched, and
-        // starts the service.
+        unfinished.forEach { status -> storeTask(status) }
+        finished.forEach { status -> storeTask(status) }
+        // recover runs the QUEUED, RUNNING and PAUSED tasks again, leaves the FAILED and COMPLETED
+        // ones untouched, and starts the service.
         DownloadManagerBootstrap(app, manager).recover()
-        listOf("RUNNING", "PAUSED").forEach { status ->
-            manager.awaitCompletion(status)
-            assertArrayEquals(bytes, File(folder.root, status).readBytes())
+        unfinished.forEach { status ->
+            // The timeout bounds the wait in case recover had skipped the task.
+            val done = withTimeout(10_000) { manager.awaitCompletion(status) }
+            assertEquals(DownloadTaskStatus.COMPLETED.name, done.status)
+            assertArrayEquals(contentOf(status), File(folder.root, status).readBytes())
         }
-        assertEquals("FAILED", store.get("FAILED")!!.status)
+        finished.forEach { status ->
+            assertEquals(status, store.get(status)!!.status)
+            assertFalse(File(folder.root, status).exists())
+        }
         assertTrue(shadowOf(app).nextStartedService != null)
+    }
+
+    @Test
+    fun bootstrapResumesEachUnfinishedTaskFromItsOwnPartialFile() = runBlocking {
+        // The three lengths differ, so each Range header belongs to exactly one task.
+        val kept = mapOf("QUEUED" to 40_000, "RUNNING" to 120_000, "PAUSED" to 200_000)
+        kept.forEach { (status, length) -> storeTask(status, length) }
+        DownloadManagerBootstrap(app, manager).recover()
+        kept.forEach { (status, length) ->
+            val done = withTimeout(10_000) { manager.awaitCompletion(status) }
+            assertEquals(DownloadTaskStatus.COMPLETED.name, done.status)
+            assertEquals(300_000L, done.totalBytes)
+            assertTrue("bytes=$length-" in files.rangeHeaders)
+            assertArrayEquals(contentOf(status), File(folder.root, status).readBytes())
+        }
     }
 
     @Test
@@ -126,10 +166,29 @@
         assertEquals(DownloadTaskStatus.COMPLETED.name, withTimeout(10_000) { manager.awaitCompletion("late") }.status)
     }
 
-    private fun task(status: String, url: String) = DownloadTaskEntity(
+    /**
+     * The 300,000 bytes served for a stored task. They differ between statuses, so a task that
+     * received the file of another task fails the comparison.
+     */
+    private fun contentOf(status: String) = Random(status.hashCode()).nextBytes(300_000)
+
+    /**
+     * Serves the content of a task named after its status, writes the first partialLength bytes of
+     * it as the partial file, and stores the task. Returns a request for the same key, URL and
+     * target.
+     */
+    private suspend fun storeTask(status: String, partialLength: Int = 0): DownloadRequest {
+        val url = serve(status, contentOf(status))
+        val target = File(folder.root, status)
+        if (partialLength > 0) File("${target.path}.part").writeBytes(contentOf(status).copyOf(partialLength))
+        store.save(task(status, url, partialLength.toLong()))
+        return DownloadRequest(status, url, target.path, target.name, DownloadOwnerType.PLUGIN_PACKAGE, "")
+    }
+
+    private fun task(status: String, url: String, downloadedBytes: Long) = DownloadTaskEntity(
         taskKey = status, url = url, targetFilePath = File(folder.root, status).path,
         partialFilePath = File(folder.root, "$status.part").path, displayName = status, ownerType = "PLUGIN_PACKAGE",
-        ownerId = "", status = status, downloadedBytes = 0, totalBytes = null, bytesPerSecond = 0, etag = null,
+        ownerId = "", status = status, downloadedBytes = downloadedBytes, totalBytes = null, bytesPerSecond = 0, etag = null,
         lastModified = null, errorMessage = "", createdAt = 1, updatedAt = 1, completedAt = null,
     )
 }
